Playlist tracks carry a title and the album, artist and year tags, but nothing turns them into text for the screen. When a title is missing or blank, as it can be for tracks from an expanded remote list, a screen has nothing sensible to show. Each screen would have to join the tags itself and decide what to do with the gaps. Two items for the same track also cannot share tags. A track should offer a readable name, falling back to its file name. It should offer a one-line tag summary, and a way to fill in missing tags from another item for the same track.

Today the class is a plain carrier. It holds uri, type and title, which define identity through areSame and matches. It also holds description, album, artist and year, which travel through the parcel but are never compared or interpreted. Every caller reads the raw fields directly. Some code copies item.title into a track info title, other code reads item.artist and item.album on its own, and a ringtone service works out a file name from the uri by parsing it itself. Nothing in the class says what to show when title is null or only whitespace. Nothing says how the three tags should read together when some of them are missing.

That gap matters most for remote tracks. A PLAYLIST entry is expanded into REMOTE tracks, and the titles there probably come from whatever the list file offered, which may be nothing. AudioItem.empty() itself uses an empty title. So a blank title is a normal state of this value, not a corner case, and the class that owns the fields is the natural place to define a fallback once.

The first piece is a display name. If title has text after trimming, that trimmed title is the answer. Otherwise the name comes from the uri. For an ASSET the uri already is the file name, since the enum comment says so, and I return it unchanged. Running a bundled name through URI parsing could misread a '%' or '#' in it. For REMOTE, LIVE and PLAYLIST I use Uri.parse(uri).getLastPathSegment(). It drops the query and fragment, decodes percent escapes and returns null when the path has no segments. The display name then cuts the extension at the last dot, but only when that dot is not the first character, so a name like ".hidden" stays whole. With no uri and no title the result is an empty string, never null, so a caller can hand it to a text view directly.

I considered decoding with URLDecoder from the standard library instead of Uri. It turns '+' into a space, which is right for form data but wrong for a path segment. Android's Uri already does the path rules properly, and it is the same parsing the ringtone code relies on. So I take it, at the cost of one new import from the platform the file already builds on. I also make the file name public on its own. Download and ringtone code need exactly that string with the extension kept, and it fits here better than another private copy of the parsing.

A quick check of the values. Take a REMOTE item with a null title and a uri whose path ends in "Night%20Drive.mp3" followed by "?dl=1". Today a screen that shows title shows nothing. With the new code the file name is "Night Drive.mp3" and the display name is "Night Drive". Take an ASSET item with uri "intro.ogg" and title "  Intro  ". Its display name is "Intro", and its file name is "intro.ogg". For AudioItem.empty() the file name is null, because the uri is null, and the display name is "".

The second piece is the tag line. The order is artist, then album, joined by " - ", and then the year in parentheses. Every blank tag is left out together with its separator. Artist "A", album "B" and year "1999" give "A - B (1999)". Album "B" alone gives "B". Year alone gives "1999" without parentheses, since a bare "(1999)" reads oddly. No tags at all give "". A separate hasTags answers whether any of the three has text, so a layout can hide the second line instead of showing an empty one. Blank here means null or only whitespace, and I trim every value I put into the line. TextUtils.isEmpty does not trim, so I add a small private helper rather than stretch what the file already calls.

The third piece fills in missing tags. The item the service is playing and the item in the list describe the same track, yet they can be separate objects with different tag fields. The comparison in the list code relies on matches between them. I add a method that copies album, artist and year from another item only when matches holds, and only into fields that are blank here. Tags that already have text win, and the other item is never touched. It returns whether anything changed, so a caller knows whether to redraw. I keep description out of it on purpose. The class comment treats description as carried data like the tags, but it is not a tag, and copying it would be a different decision.

I considered adding the tags to areSame instead, since they are never compared. That would change which item the list marks as current and break the resume check in the audio service whenever tags were filled in after playback started. Identity stays uri, type and title. The new methods only read it.

None of this touches the parcel. writeToParcel and CREATOR keep the same seven strings in the same order, so a saved or in-flight item reads back exactly as before. No existing method changes its result, nothing is renamed, and the enum is untouched. Every caller keeps compiling and behaving the same. The only thing a caller notices is the new public methods: displayTitle, fileName, hasTags, tagLine and copyMissingTagsFrom.

Edge cases need care. Copying from null, or from an item with another uri, type or title, does nothing and returns false, because matches already handles null. Copying from itself with a non-null uri matches but finds nothing blank that the source fills, so it returns false. An item with a null uri never matches anything, so it can never receive tags this way. That fits the existing rule that an item with no uri is the same as nothing. A remote uri whose path is only a slash has no last segment, so the file name is null and the display name is "" unless there is a title. A file name with no dot, or with only a leading dot, keeps its whole name.

Comments need updating too. The header says what identity is and how the parcel is laid out. I add a sentence saying the display helpers read the fields without changing identity or the parcel, so the header does not become incomplete. The tag fields get a short comment stating that null or blank means unknown, which is the rule every new method relies on. The class comment gains a line that the tags, when known, describe the track further.

A test should cover the fallbacks above. A trimmed title wins over the uri. A null title on a REMOTE uri with escapes and a query gives the decoded base name. An ASSET uri is returned unchanged as the file name. Empty() gives "" rather than null. For tagLine it should check the full form, the form with a missing album, the year-only form and the empty form. For copyMissingTagsFrom it should check that a non-matching item leaves every field alone and returns false, and that existing tags survive. Because Uri and the text helpers are platform classes, these tests probably need to run where the Android classes are real rather than stubbed. That still has to be checked against how the existing playlist tests run.

@@ -2,10 +2,13 @@
  * Parcelable value for one playlist track, with public mutable fields. Identity for comparisons is
  * uri, type and title only; description and the tag fields album, artist and year are carried but
  * never compared. writeToParcel writes the seven strings in a fixed order, with the type as its
- * enum name, and CREATOR reads them back in the same order.
+ * enum name, and CREATOR reads them back in the same order. The display helpers (displayTitle,
+ * fileName, tagLine) and copyMissingTagsFrom only read or fill these fields; they change neither
+ * identity nor the parcel.
  */
 package com.torvevio.mahraganat.komtyndrii;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 
 /**
  * One track of a playlist: where it is (uri), what kind it is (type) and what it is called.
+ * The tags, when known, describe it further.
  */
 public class AudioItem implements Parcelable {
 
@@ -49,6 +53,8 @@
     public TrackType type;
     public String title;
     public String description;
+    // Tags read from the file or the playlist; null or blank means unknown. They are shown by
+    // tagLine and filled by copyMissingTagsFrom, but never take part in identity.
     public String album;
     public String artist;
     public String year;
@@ -69,6 +75,23 @@
     }
 
     /**
+     * The name to show for this track: the trimmed title when it has text, otherwise the file
+     * name from the uri without its extension, otherwise an empty string. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".hidden") is part of the name, not an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * True when both are tracks with the same uri, type and title.
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -83,6 +106,33 @@
     }
 
     /**
+     * Fills in the tags this item lacks from another item for the same track. Tags that already
+     * have text here are kept, and other is never changed.
+     *
+     * @return true when at least one tag was filled in; false when other is not the same track
+     *         (see matches) or had nothing to add
+     */
+    public boolean copyMissingTagsFrom(AudioItem other) {
+        if (!matches(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBlank(album) && !isBlank(other.album)) {
+            album = other.album;
+            changed = true;
+        }
+        if (isBlank(artist) && !isBlank(other.artist)) {
+            artist = other.artist;
+            changed = true;
+        }
+        if (isBlank(year) && !isBlank(other.year)) {
+            year = other.year;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Remote and live tracks have a public URL, which can be shared.
      */
     public boolean isRemote() {
@@ -96,8 +146,57 @@
         return type == TrackType.REMOTE;
     }
 
+    /**
+     * The file name of this track, extension included, or null when there is none. For an asset
+     * the uri already is the file name and is returned as it stands; for the other types it is
+     * the last path segment of the uri, decoded and without query or fragment.
+     */
+    public String fileName() {
+        if (isBlank(uri)) {
+            return null;
+        }
+        if (type == TrackType.ASSET) {
+            return uri;
+        }
+        String segment = Uri.parse(uri).getLastPathSegment();
+        return isBlank(segment) ? null : segment;
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
+    }
+
+    /**
+     * True when at least one of album, artist and year has text.
+     */
+    public boolean hasTags() {
+        return !isBlank(album) || !isBlank(artist) || !isBlank(year);
+    }
+
+    /**
+     * A one-line summary of the tags, such as "Artist - Album (1999)". Blank tags are left out
+     * with their separators; a year on its own has no parentheses; with no tags the result is an
+     * empty string.
+     */
+    public String tagLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -136,4 +235,9 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        // Unlike TextUtils.isEmpty, whitespace alone also counts as blank.
+        return s == null || s.trim().isEmpty();
+    }
 }
